The gap between entries in the old-exam list is fixed in code, so a host screen cannot make the list tighter or looser to suit its own layout. Hosts should be able to choose the spacing, whether the list is already on screen or not yet built.

Right now `onViewCreated` adds `new ItemDecorationPading(16)` to `mReyItemContainer`. The value 16 is a literal, and the decoration object is not kept anywhere. Because of that, the only way to change the spacing is to edit the fragment. The host already tunes this fragment in a few ways: it passes the list to the constructor, calls `setNewData`, and calls `setIsShowStart`. A spacing setter fits with those.

I keep the spacing in a field that starts at 16, so a host that never calls the setter gets the same decoration as today. I also keep a reference to the decoration that `onViewCreated` builds from that field. The setter handles two cases, the same way `setNewData` handles its adapter. If the view does not exist yet, it only stores the value, and `onViewCreated` picks it up. If the view exists, it takes the old decoration off the RecyclerView and adds a new one with the new value. Removing first matters: calling `addItemDecoration` again would stack a second padding on top of the first, so the gap would grow instead of being replaced. I could have rebuilt the adapter or the whole view instead, but that would throw away scroll position for a purely visual tweak. `removeItemDecoration` already marks the layout dirty, so no extra invalidate is needed.

Two examples. With no call to the setter, the list gets `ItemDecorationPading(16)`, exactly as now. If the host calls the setter with 8 before the fragment is attached, the view is built with `ItemDecorationPading(8)` only. If it calls the setter with 24 after the list is shown, the 16 decoration is removed and a 24 one takes its place, so there is exactly one decoration.

Edge cases. When the view is destroyed and rebuilt, `onViewCreated` creates a fresh decoration from the stored field, so the chosen spacing carries over while the fragment instance lives. Like the listener, the spacing is not saved into the arguments, so a fragment that the system recreates falls back to 16 unless the host sets it again. A test should check three things: one decoration with value 16 by default, the stored value used when the setter runs before the view exists, and the RecyclerView's decoration count staying at one after the setter is called while the list is shown.

@@ -64,7 +64,8 @@
         oldExamAdapter =new OldExamAdapter(requireActivity());
         oldExamAdapter.setData(listData);
         mReyItemContainer.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
-        mReyItemContainer.addItemDecoration(new ItemDecorationPading(16));
+        itemDecoration = new ItemDecorationPading(itemSpacing);
+        mReyItemContainer.addItemDecoration(itemDecoration);
         mReyItemContainer.setAdapter(oldExamAdapter);
         // Clicks are dropped while no listener is set.
         oldExamAdapter.setIsShowStart(new OldExamAdapter.OldExamWriteListener() {
@@ -102,4 +103,22 @@
     public  void  setIsShowStart(ShowStartListener listener){
         this.listener =listener;
     }
+
+    private int itemSpacing = 16;
+    private ItemDecorationPading itemDecoration;
+
+    /**
+     * Sets the spacing passed to the item decoration, 16 by default. Applies at once when the list
+     * is already shown, otherwise when the view is built. Not kept across system recreation.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = spacing;
+        if (mReyItemContainer != null) {
+            if (itemDecoration != null) {
+                mReyItemContainer.removeItemDecoration(itemDecoration);
+            }
+            itemDecoration = new ItemDecorationPading(spacing);
+            mReyItemContainer.addItemDecoration(itemDecoration);
+        }
+    }
 }
